Muting or unmuting a comment's author does nothing at all if another mute or unmute is still in progress. The second action is dropped without a message, even when it concerns a different user, so a moderator working through several comments believes people were handled who were not. We want every such choice to be carried out, one at a time and in order. If a moderator changes their mind about the same user, the latest choice should win, and repeating the action already in progress should still send nothing extra. Success messages and recorded mute states should stay as they are.

Both `mute` and `cancelMute` start with the same test: a request is built only if `muteRequest` is null or reports that it is finished. There is no else branch in either method. When the test fails, the call returns normally, no toast appears, nothing is stored, and the caller has no way to tell that its action went nowhere. The comment above `mute` even describes this as the intended behaviour, so the cause is the design of the single slot and not a slip in the condition.

The slot is also wider than it needs to be. It is not tied to a user, so a running request for one author blocks an action on any other. Take user 15 and user 27. `mute(15, 900, 3, null)` is on its way when `cancelMute(27, 904)` is called. Under the present lines the second call finds `muteRequest` unfinished and ends there. When the first one succeeds, `muteStates` holds "15" as true, and "27" has no entry from this exchange. The moderator sees one success toast and has to guess which action it belonged to.

The case of one user is worse, because the final state contradicts the last choice. If `mute(15, ...)` is running and `cancelMute(15, 900)` follows, the unmute is discarded and the user ends up muted, with "15" recorded as true. The page for child comments reads `muteStates` and hands the answer to the menu filter, so its menu goes on offering the option that matches the wrong outcome until somebody tries again.

Showing a "please wait" message in an else branch would be the smallest answer. I reject it because a mute is not a single tap: the moderator has already been through the reason page and may have typed a custom text, and a busy message would throw that away. It would also add wording that nobody asked for. The helper already has everything it needs to send the action a moment later, so it should simply do that.

Another option is one slot per user, so that requests for different users run side by side. That fixes the case of 15 and 27, but it leaves the same user unsolved, since an unmute behind a running mute would still need somewhere to wait. Once waiting exists, a single line for everybody is the simpler rule. It also keeps the present property that only one of these requests is in flight, which I prefer not to change without knowing how the server treats parallel ones.

So I keep one slot and put a line behind it. A small holder, `MuteAction`, carries the user id, the direction and the request itself, and `runningMute` takes over the role of `muteRequest`. The waiting ones sit in a `LinkedHashMap` keyed by user id. That gives me insertion order for fairness and at most one waiting action per user without scanning a list. `ArrayMap`, which the class uses for `muteStates`, does not keep insertion order, so it would not do here.

The rules for one user need care. A new action first takes out whatever is waiting for that user, because it is the newer decision. If it has the same direction as the running request for that user, nothing more is needed and it is dropped, which is what a double tap gets today. Otherwise it goes to the end of the line. With a mute of 15 running, an unmute of 15 waits; if a second mute of 15 then arrives, the waiting unmute is withdrawn and the running mute stands as the last word.

One consequence is that a second mute of the same user with a different reason is also dropped while the first is running. The present guard drops it too, so nothing is lost compared with today, and sending a second mute only to change the reason might well be refused or extend the penalty. While a mute is still waiting, on the other hand, a later one with another reason replaces it, since nothing has been sent yet.

With the new lines the first example runs as follows. `mute(15, 900, 3, null)` finds nothing running, enters the map and is started at once. `cancelMute(27, 904)` finds it busy and stays in the map. When the first request reports `onFinish`, the second is taken out and sent, and if both succeed `muteStates` holds "15" as true and "27" as false, with the two success toasts in that order. In the second example the unmute of 15 follows the mute, and "15" ends as false.

The step to the next action belongs in `onFinish`, which is presumably delivered after success and error alike; a refused or failed request must not hold up the people behind it. There is a subtle ordering question, though. `isFinished` may already answer true before `onFinish` has arrived, and a call in that gap will start the next action itself. If the late `onFinish` then advanced the line again, two requests would be in flight. For that reason it only moves on when `runningMute` is still its own action, and otherwise does nothing.

The opposite order matters as well. If `onFinish` arrives while the request still reports itself unfinished and nothing is waiting, `runningMute` is set back to null, so the next call sees a free slot and does not park an action that nobody will ever start. Setting `runningMute` before `enqueue` covers a request that fails immediately and calls back on the spot. `mute` and `cancelMute` stay synchronized, and the callback takes the same lock on the helper, so the map and the slot always change together; the lock is reentrant, which makes the immediate callback harmless.

The two callbacks are nearly identical today, differing in the toast text and in the boolean they record. With one place that sends requests, one callback is enough, and it chooses both from the action. A null result still changes nothing, and a refused one still shows the server's message and leaves `muteStates` alone. `onError` stays empty as it is now; telling the user about network failures is a separate question. The public signatures and the arguments passed to `createMute` and `createUnmute` do not change.

Requests are now built when the action is submitted and may be sent a little later. Building one probably only gathers parameters, but I still have to check that it does not fix something short-lived such as a timestamp. Waiting actions also go out after the moderator has left the page, as long as the running request finishes; I consider that correct, because the choice was made, and a request already under way behaves in the same manner today.

A test should use a fake request whose completion is controlled by hand. It should pin down that a second user's action is sent only after the first finishes, that an error or a refusal still lets the next one go, that mute then unmute of one user ends as false, and that mute, unmute, mute sends a single request. It should also cover a repeated mute sending nothing extra, and a late `onFinish` from an earlier action leaving the newer one alone in the slot.

@@ -3,7 +3,8 @@
  * it with a reason), open a complaint, and copy its text. Mute and report take two steps. The show
  * methods remember the target comment and open a reason page, and the caller must later pass the
  * returned Intent to onMuteResult or onReportResult to send the request. Mute and unmute share one
- * request slot, so only one of them runs at a time, and their successes are recorded in
+ * request slot, so only one of them runs at a time while later ones wait in order, and their
+ * successes are recorded in
  * muteStates. A successful delete is reported to the Context when it implements DeleteListener.
  */
 package com.valsaro.minebex.forum.post;
@@ -23,6 +24,8 @@
 import com.valsaro.minebex.forum.utils.ForumNavigator;
 import com.valsaro.minebex.forum.utils.ForumViewHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,13 @@
      */
     private Comment muteTarget;
     /**
-     * Shared by mute and cancelMute; a new request starts only when this is null or finished.
-     */
-    private UserMuteRequest muteRequest;
+     * The mute or unmute that holds the shared slot, or null when none was sent or none is left.
+     */
+    private MuteAction runningMute;
+    /**
+     * Actions waiting for the slot, oldest first, with at most one for each user id.
+     */
+    private final Map<Integer, MuteAction> waitingMutes = new LinkedHashMap<>();
     /**
      * Set by showReportDialog for onReportResult and, like muteTarget, never cleared.
      */
@@ -140,22 +147,57 @@
     }
 
     /**
-     * Synchronized with cancelMute so the check and replacement of muteRequest cannot interleave
-     * between threads. A call made while a mute or unmute is still running is dropped without any
-     * message.
+     * Sends the mute at once when no mute or unmute is running; otherwise it waits for its turn.
      */
     public synchronized void mute(final int userId, int reasonType, int reasonId, String reasonText){
-        if(muteRequest == null || muteRequest.isFinished()){
-            muteRequest = UserMuteRequest.createMute(userId ,reasonType, "post_comment", reasonId, reasonText);
-            muteRequest.setCallback(new ResultCallback<ApiError>() {
+        submitMute(new MuteAction(userId, true,
+                UserMuteRequest.createMute(userId ,reasonType, "post_comment", reasonId, reasonText)));
+    }
+
+    /**
+     * Waits in the same line as mute; on success it records false for the user.
+     */
+    public synchronized void cancelMute(final int userId, int reasonType) {
+        submitMute(new MuteAction(userId, false,
+                UserMuteRequest.createUnmute(userId, reasonType, "post_comment")));
+    }
+
+    /**
+     * The latest action for a user replaces the one still waiting. An action that only repeats the
+     * running one is dropped. Call it with the lock held.
+     */
+    private void submitMute(MuteAction action){
+        boolean busy = runningMute != null && !runningMute.request.isFinished();
+        waitingMutes.remove(action.userId);
+        if(busy && runningMute.userId == action.userId && runningMute.muted == action.muted){
+            return;
+        }
+        waitingMutes.put(action.userId, action);
+        if(!busy){
+            startNextMute();
+        }
+    }
+
+    /**
+     * Sends the action at the head of the line, or frees the slot when none waits. Call it with the
+     * lock held.
+     */
+    private void startNextMute(){
+        runningMute = null;
+        Iterator<MuteAction> waiting = waitingMutes.values().iterator();
+        if(waiting.hasNext()){
+            final MuteAction action = waiting.next();
+            waiting.remove();
+            runningMute = action;
+            action.request.setCallback(new ResultCallback<ApiError>() {
                 @Override
                 public void onSuccess(ApiError result) {
                     // A null result changes nothing. A failed result shows the server's message
                     // and leaves muteStates as it was.
                     if(result != null){
                         if(result.isSuccess()){
-                            ToastUtils.showShortToast("禁言成功");
-                            muteStates.put(String.valueOf(userId), true);
+                            muteStates.put(String.valueOf(action.userId), action.muted);
+                            ToastUtils.showShortToast(action.muted ? "禁言成功" : "取消禁言成功");
                         }else{
                             ToastUtils.showShortToast(result.mMessage);
                         }
@@ -169,41 +211,30 @@
 
                 @Override
                 public void onFinish() {
-
-                }
-            }).enqueue();
-        }
-    }
-
-    /**
-     * Uses the same single-request guard as mute; on success it records false for the user.
-     */
-    public synchronized void cancelMute(final int userId, int reasonType) {
-        if(muteRequest == null || muteRequest.isFinished()){
-            muteRequest = UserMuteRequest.createUnmute(userId, reasonType, "post_comment");
-            muteRequest.setCallback(new ResultCallback<ApiError>() {
-                @Override
-                public void onSuccess(ApiError result) {
-                    if(result != null){
-                        if(result.isSuccess()) {
-                            muteStates.put(String.valueOf(userId), false);
-                            ToastUtils.showShortToast("取消禁言成功");
-                        }else{
-                            ToastUtils.showShortToast(result.mMessage);
+                    synchronized (CommentActionHelper.this) {
+                        // A newer action may hold the slot already, since isFinished can turn
+                        // true before this call arrives.
+                        if(runningMute == action){
+                            startNextMute();
                         }
                     }
                 }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
             }).enqueue();
+        }
+    }
+
+    /**
+     * One mute (muted is true) or unmute of a user, with the request that carries it out.
+     */
+    private static class MuteAction {
+        final int userId;
+        final boolean muted;
+        final UserMuteRequest request;
+
+        MuteAction(int userId, boolean muted, UserMuteRequest request){
+            this.userId = userId;
+            this.muted = muted;
+            this.request = request;
         }
     }
 
